The session interface lets a caller set nearly everything about a player: the virtual host, the adapter, the timeout settings, the client and server addresses, the request uri, query string, referrer, user agent and cookies, the stream extension, the live packetizer and per-stream file info. It offers no way to read any of these back. Code that holds only the interface, such as adapters, logging or access checks, must cast to a concrete class to learn who the player is or what it asked for. The interface should expose read access to every piece of state it accepts.

The interface describes an HTTP streamer session: a player that lives across its requests, is found again by session id, plays one stream of an application instance and times out when its requests stop. Some of its state is fully readable and writable through it: the session id, the application instance, the active flag, the stream name, the session type, the stream and the stream name parts all have a getter next to their setter or putter.

A large group of values is write-only, though. The interface has setVHost, setHTTPStreamerAdapter, setSessionTimeout, setTimeoutSession, setIpAddress, setServerIp, setServerPort, setUri, setQueryStr, setReferrer, setUserAgent, setCookieStr, setStreamExt, setLiveStreamingPacketizer and putFileInfo, but nothing that returns any of those values. Whoever fills a session from an incoming request can store what the player sent. Anyone who later works with the session through the interface cannot see it.

That is a real gap for this type's own job. The adapters already work against the interface: they ask for the session type, the accept flag, the I/O counter, the connection holder, validation and the stream. An adapter that wants the client address or the user agent for an access decision, or the server port the request came in on, has nothing to call. It has to cast to HTTPStreamerSessionBase, which ties it to one implementation and defeats the point of the interface. The same holds for the file info: putFileInfo stores a HTTPStreamerFileInfo per stream name, yet no method on the interface hands it back, while the parallel pair for stream name parts has both getStreamNameParts and putStreamNameParts.

What I want is simple to state. Every value the interface accepts should also be readable through it, with names that follow the existing pattern. Plain values get a get prefix. The boolean timeout flag gets is, the way isActive pairs with setActive, giving isTimeoutSession next to setTimeoutSession. The file info gets getFileInfo(String streamName), mirroring getStreamNameParts(String streamName). Each getter goes just before its setter, the order the file already uses for getSessionId/setSessionId, getStreamName/setStreamName and getStream/setStream. A reader then finds each pair together.

One alternative the code itself suggests is to add a single method returning some bundle of request details, since ip, server ip, server port, uri, query string, referrer, user agent and cookies all come from the same incoming request. I decide against it. It would bring in a new type for values that are already set one by one. It would not match how the setters are shaped. And it would leave the vhost, adapter, timeout, extension, packetizer and file info uncovered anyway. Matching getters keep the contract symmetric and cost implementers nothing new in concept.

Another alternative is to leave the interface alone and document that callers cast. That freezes the current coupling and makes a second session implementation impossible to use from generic code, so I do not take it.

The types involved need no new imports. IVHost is already imported for setVHost. HTTPStreamerAdapterBase and HTTPStreamerFileInfo live in the same package as the interface, and the existing setHTTPStreamerAdapter and putFileInfo already use them unqualified. The return types match the setter parameters exactly: int for the timeout and the server port, boolean for the timeout flag, String for the address and request fields, the extension and the packetizer.

What else has to change is the implementing side. HTTPStreamerSessionBase is abstract and implements this interface. It stores these values because the setters must keep them somewhere, so it probably already has matching getters for most or all of them. That still has to be checked against each new method name and return type. Any that are missing must be added there, returning the stored field, or the concrete session classes stop compiling. No existing method changes its signature, so every current call still compiles and gets what it gets today. That includes getSessionType, isAcceptSession, getIOPerformanceCounter, getConnectionHolder, getSessionProtocol, getSessionId, isTimedOut, isValidated, isActive, addStreamDomainStrs, checkAndSetPlayLogged and getStream.

For the javadoc, I keep the file's style: short comments only where a value needs a word of explanation. The timeout unit is not stated by setSessionTimeout, so I do not invent one. The getter comment says it returns the value as set. For isTimeoutSession I only say it tells whether the session is subject to timing out, without claiming how isTimedOut uses it. For getFileInfo the contract I write is that it returns the info put for that stream name, or null when none was put. That is the natural reading of a put/get pair keyed by name, and the implementation has to honour it.

The edge cases are mostly about unset values. A session whose referrer or cookie string was never set should simply return whatever the implementation holds, most likely null for strings, 0 for the port and false for the flag. The interface should not promise anything stronger than "the value last set". For getFileInfo the key is the stream name as passed to putFileInfo. Looking up a different name, or one never put, yields null rather than an exception. I keep the existing comment on touch, isTimedOut and the others as they are, since none of them becomes false.

Take an example. Today an adapter calls setUserAgent with a given agent string and setIpAddress with "10.0.0.5" while it builds the session. Later, code holding the same object as IHTTPStreamerSession wants to write both into a play log. Through the interface it cannot. After the change, getUserAgent returns that agent string and getIpAddress returns "10.0.0.5", with no cast.

A second example is the file info. After putFileInfo("sample.mp4", info), the interface today gives no way back to info. After the change, getFileInfo("sample.mp4") returns info and getFileInfo("other.mp4") returns null. That mirrors what getStreamNameParts gives for names that were or were not put.

A test should set each value through its setter on a concrete session and read it back through the interface type, asserting the same value comes out. That covers the strings, setServerPort with a value such as 1935 returning 1935, setSessionTimeout round-tripping its int, and setTimeoutSession(true) then false being reflected by isTimeoutSession. getVHost and getHTTPStreamerAdapter should return the very objects passed in. For the file info, the test pins down both the hit and the miss by name, so a later change to how the map is keyed is caught.

@@ -18,12 +18,22 @@
 
 	public void setSessionId(String sessionId);
 
+	/**
+	 * Gets the virtual host the session belongs to
+	 */
+	public IVHost getVHost();
+
 	public void setVHost(IVHost vhost);
 
 	public IApplicationInstance getAppInstance();
 
 	public void setAppInstance(IApplicationInstance appInstance);
 
+	/**
+	 * Gets the adapter that serves the session's requests
+	 */
+	public HTTPStreamerAdapterBase getHTTPStreamerAdapter();
+
 	public void setHTTPStreamerAdapter(HTTPStreamerAdapterBase httpStreamerAdapter);
 
 	/**
@@ -33,8 +43,18 @@
 
 	public Object getLock();
 
+	/**
+	 * Gets the session timeout, as set with setSessionTimeout
+	 */
+	public int getSessionTimeout();
+
 	public void setSessionTimeout(int sessionTimeout);
 
+	/**
+	 * Whether the session is subject to timing out
+	 */
+	public boolean isTimeoutSession();
+
 	public void setTimeoutSession(boolean timeoutSession);
 
 	/**
@@ -50,28 +70,78 @@
 
 	public boolean isAcceptSession();
 
+	/**
+	 * Gets the ip address of the player
+	 */
+	public String getIpAddress();
+
 	public void setIpAddress(String ipAddress);
 
+	/**
+	 * Gets the server ip the player's requests came to
+	 */
+	public String getServerIp();
+
 	public void setServerIp(String serverIp);
 
+	/**
+	 * Gets the server port the player's requests came to
+	 */
+	public int getServerPort();
+
 	public void setServerPort(int serverPort);
 
+	/**
+	 * Gets the request uri, as set on the session
+	 */
+	public String getUri();
+
 	public void setUri(String uri);
 
+	/**
+	 * Gets the request query string, as set on the session
+	 */
+	public String getQueryStr();
+
 	public void setQueryStr(String queryStr);
 
+	/**
+	 * Gets the referrer sent by the player
+	 */
+	public String getReferrer();
+
 	public void setReferrer(String referrer);
 
+	/**
+	 * Gets the user agent sent by the player
+	 */
+	public String getUserAgent();
+
 	public void setUserAgent(String userAgent);
 
+	/**
+	 * Gets the cookie string sent by the player
+	 */
+	public String getCookieStr();
+
 	public void setCookieStr(String cookieStr);
 
 	public String getStreamName();
 
 	public void setStreamName(String streamName);
 
+	/**
+	 * Gets the extension of the session's stream, as set on the session
+	 */
+	public String getStreamExt();
+
 	public void setStreamExt(String streamExt);
 
+	/**
+	 * Gets the live stream packetizer of the session, as set on the session
+	 */
+	public String getLiveStreamingPacketizer();
+
 	public void setLiveStreamingPacketizer(String liveStreamingPacketizer);
 
 	/**
@@ -88,6 +158,11 @@
 	public HTTPStreamerStreamNameParts getStreamNameParts(String streamName);
 
 	public void putStreamNameParts(String streamName, HTTPStreamerStreamNameParts streamNameParts);
+
+	/**
+	 * Gets the file info put for the stream name, or null if none was put
+	 */
+	public HTTPStreamerFileInfo getFileInfo(String streamName);
 
 	public void putFileInfo(String streamName, HTTPStreamerFileInfo fileInfo);
 
